The three composable bodies in InterestsScreenContent are hard to follow and hard to test. They are picked by bare numbers 0, 1 and 2, and each repeats the same recomposition skip check. The two real decisions are buried inside composer code: whether the top bar shows the reset action, and which text the location header shows. Those decisions also re-read uiState for every field, so one call can in principle mix values. I want named variants, a single state read per call, and both decisions usable and testable without a composer. What appears on screen must stay the same.

Today invoke is one switch over the variant number. Case 0 builds the reset action for the interests top bar. Case 1 builds the weather location header. The default builds the pull-to-refresh forecast content. The callers in the program construct the class with the literals 0, 1 and 2 and nothing else, so the numbers carry meaning that the code never names. A reader has to rely on the comment at the top of the file to learn which number does what.

Each branch opens the same way. It checks `(changed & 17) == 16 && composer.x()` and calls `composer.L()` when that holds. The three copies are written slightly differently. Case 0 uses an `if` with an `else if` that carries the interests condition. Case 1 uses an `if` with an `else` around the whole body. The default returns early from inside the `if`. Each is correct on its own, but the three shapes make it look as though the skip logic differs between variants when it does not.

The larger problem is where the two decisions live. Case 0 decides whether to show the reset action by reading `uiState.getValue()` up to three times, once for each of liked, disliked and muted. Case 1 builds its label in one nested conditional expression that reads the holder up to three times, and reads it a fourth time for the loading flag. The field comment says this is deliberate, so that each check sees the holder's current value. For a label, though, that is the wrong property. If the value changed between two of those reads, a location from one snapshot could be combined with a locating flag or error from another. The label comes from a single state, and its inputs should come from one read. The same holds for the three-way emptiness test.

Both decisions are also out of reach of a plain unit test. Checking that "Tap to choose a location" appears only when there is no location, locating is false and an error is set means driving a composer. The rules themselves need nothing but the state value. The comment listing the worked cases shows these rules matter enough to document, and they are exactly what a test should fix in place.

My plan is to keep the switch and its three bodies where they are and add named constants for the variants. I will also pull the two decisions out into small static package-private helpers that take the state value directly, and give the skip check one private helper that all three bodies call. I choose constants over an enum because the constructor parameter is an int and callers pass literals. Changing the type would break every construction site. The constants hold the same 0, 1 and 2, so `new InterestsScreenContent(..., 2)` and friends compile and behave as before. The default branch stays a default rather than becoming `case FORECAST_CONTENT`. That way any other number still builds the forecast content as it does today, and the constant's comment says so.

I considered turning each branch into its own private method, with invoke reduced to dispatch. That would move and re-indent almost every line of the three bodies, including the remember blocks with their group keys and flag numbers. Those are the parts where a transcription slip would be costly and hard to spot. Keeping the bodies in place and changing only their openings gives the same readability gain at the points that matter, and leaves the `composer.Q`, `composer.G`, `composer.a0` and `composer.p` sequences untouched.

The skip helper returns true after calling `composer.L()` when the flags and `composer.x()` say to skip, and false otherwise. It uses the same `&&`, so `composer.x()` runs only when the bit test passes, as now. In case 0 the opening becomes `!skipRecomposition(...) && hasInterestsToReset(...)`. The short circuit means that on a skip the state is never read and no cast happens, which matches the current `if`/`else if`. In case 1 the `else` becomes `if (!skipRecomposition(...))` around the same body, and the closing brace and final return stay as they are. The default keeps its early return, now driven by the helper.

`hasInterestsToReset` takes an InterestSections and returns true when any of liked, disliked or muted is non-empty. This is the same disjunction in the same order, evaluated on one value. `locationLabel` takes a WeatherUiState and reproduces the conditional exactly. It returns the location's `displayName()` when `locationState.location` is non-null. It returns "Tap to choose a location" when locating is false and `locationError` is non-null. In every other case it returns "Finding your location…". The worked-cases comment moves onto that helper, since that is where the cases now live. Case 1 reads the holder once into a WeatherUiState local and takes both the label and `locationState.isLoading` from it.

Two examples with the state values make the behaviour concrete. Take a state with no location, locating false and a location error. The present expression reaches the second branch and yields "Tap to choose a location". The helper checks `location != null`, which fails, then `!state.locating && state.locationError != null`, which holds, and returns the same text. Take a state with no location, locating true and an error set. The present code reads `!locating` as false and falls through to "Finding your location…". The helper skips its second `if` and returns the same string. For the top bar, three empty sections give false from both the old and new condition, so no button appears. One muted entry gives true from both, and the reset button is built.

The casts keep their failure modes. If uiState holds something other than InterestSections in variant 0, or other than WeatherUiState in variant 1, the cast in invoke throws ClassCastException as before, now from a single cast instead of the first of several. A null state value still ends in a NullPointerException, now inside the helper rather than inline. The default branch is unchanged apart from its skip check. It still passes the holder to `composer.f`, and both holders to ForecastContentLambda cast to state.StateHolder.

Several comments have to follow the change. The header comment says each call reads uiState afresh, and the field comment says getValue is called again for each field test. Both become false, and I will rewrite them to say that the state is read once per call and every decision in that call uses that value. The loading-flag comment in case 1 still holds: the loading flag comes from `locationState.isLoading`, which is separate from the locating flag the label uses. The SetPreferenceAction and ScreenStateSetter remember comments are untouched.

Reading the holder once instead of several times per call should not change which recompositions happen. Reading a state-backed holder at least once inside the body probably registers the dependency either way, and every path that read it before still reads it. The skip paths read it neither before nor after. I will still keep an eye on that when running the screens.

A test should cover `locationLabel` on all four shapes: a known location, the error-and-not-locating case, the locating case with an error, and the no-error case. It should also cover `hasInterestsToReset` with all sections empty and with each one non-empty on its own. The variant constants should be checked to hold 0, 1 and 2, because the call sites depend on those numbers and not on the names.

@@ -2,8 +2,10 @@
  * Supplies three Function3 bodies that read two shared c0_2 holders. Variant 0 adds the reset
  * action to the interests top bar, variant 1 builds the weather location header, and the default
  * builds the content given to B_2.b in the "$this$PullToRefreshBox" scope. Each call reads uiState
- * afresh. Each creates its click or content object only when composer.G() returns N.l_2.a, and
- * passes any new object to composer.a0. uiState must hold InterestSections for variant 0 and
+ * once and makes every decision from that one value; the reset and label decisions are static
+ * helpers that take the value directly. Each creates its click or content object only when
+ * composer.G() returns N.l_2.a, and passes any new object to composer.a0. uiState must hold
+ * InterestSections for variant 0 and
  * WeatherUiState for the others, or the casts throw ClassCastException.
  */
 package app.feed4;
@@ -35,10 +37,20 @@
 import app.weather.ui.WeatherViews;
 
 public final class InterestsScreenContent implements Function3 {
+    /** Adds the reset action to the interests top bar; uiState holds InterestSections. */
+    public static final int TOP_BAR_ACTIONS = 0;
+    /** Builds the weather location header; uiState holds WeatherUiState. */
+    public static final int LOCATION_HEADER = 1;
+    /**
+     * Builds the pull-to-refresh forecast content; uiState holds WeatherUiState. Any variant
+     * other than the two above is handled the same way.
+     */
+    public static final int FORECAST_CONTENT = 2;
+
     public final int variant;
     /**
-     * getValue is called again for each field test instead of once per call, so each check sees
-     * the holder's current value.
+     * getValue is called once per call, and every check in that call is made from the value it
+     * returns, so the checks cannot disagree with each other.
      */
     public final c0_2 uiState;
     /**
@@ -57,14 +69,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p_2 composer;
         switch (this.variant) {
-            case 0:
+            case TOP_BAR_ACTIONS:
                 k0_2 rowScope = (k0_2) obj;
                 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else if (!((InterestSections) this.uiState.getValue()).liked.isEmpty() || !((InterestSections) this.uiState.getValue()).disliked.isEmpty() || !((InterestSections) this.uiState.getValue()).muted.isEmpty()) {
+                if (!skipRecomposition(intValue, composer) && hasInterestsToReset((InterestSections) this.uiState.getValue())) {
                     composer.Q(191965202);
                     Object rememberedValue = composer.G();
                     if (rememberedValue == N.l_2.a) {
@@ -81,22 +91,17 @@
                     P1_2.j(onClick, null, false, null, null, null, null, null, null, InterestsComposableCache.resetButtonLambda, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LOCATION_HEADER:
                 u.d_2 itemScope = (u.d_2) obj;
                 composer = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    WeatherLocation location = ((WeatherUiState) this.uiState.getValue()).locationState.location;
-                    // Worked cases: a known location shows its displayName; no location, locating
-                    // false and a locationError set gives "Tap to choose a location"; no location
-                    // while locating, or with no error, gives "Finding your location…".
-                    String s = location != null ? location.displayName() : !((WeatherUiState) this.uiState.getValue()).locating && ((WeatherUiState) this.uiState.getValue()).locationError != null ? "Tap to choose a location" : "Finding your location…";
+                if (!skipRecomposition(intValue2, composer)) {
+                    WeatherUiState weather = (WeatherUiState) this.uiState.getValue();
+                    String s = locationLabel(weather);
                     // The loading flag comes from locationState.isLoading, which is separate from
-                    // the locating flag used for the label above.
-                    boolean loading = ((WeatherUiState) this.uiState.getValue()).locationState.isLoading;
+                    // the locating flag that locationLabel uses.
+                    boolean loading = weather.locationState.isLoading;
                     composer.Q(159171616);
                     Object rememberedValue2 = composer.G();
                     if (rememberedValue2 == N.l_2.a) {
@@ -115,8 +120,7 @@
                 composer = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((intValue3 & 17) == 16 && composer.x()) {
-                    composer.L();
+                if (skipRecomposition(intValue3, composer)) {
                     return Unit.INSTANCE;
                 }
                 Forecast forecast = ((WeatherUiState) this.uiState.getValue()).forecast;
@@ -144,4 +148,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when any of the liked, disliked or muted sections holds an entry, which is when the
+     * interests top bar shows its reset action.
+     */
+    static boolean hasInterestsToReset(InterestSections sections) {
+        return !sections.liked.isEmpty() || !sections.disliked.isEmpty() || !sections.muted.isEmpty();
+    }
+
+    /**
+     * Label for the weather location header. Worked cases: a known location shows its
+     * displayName; no location, locating false and a locationError set gives "Tap to choose a
+     * location"; no location while locating, or with no error, gives "Finding your location…".
+     */
+    static String locationLabel(WeatherUiState state) {
+        WeatherLocation location = state.locationState.location;
+        if (location != null) {
+            return location.displayName();
+        }
+        if (!state.locating && state.locationError != null) {
+            return "Tap to choose a location";
+        }
+        return "Finding your location…";
+    }
+
+    /**
+     * Shared skip check for all three bodies: when the changed flags masked with 17 give 16 and
+     * composer.x() is true, composer.L() is called and true comes back so the body is not run.
+     */
+    private static boolean skipRecomposition(int changed, p_2 composer) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
